An article item carries its like, dislike, comment and view totals and its follow flag, but it cannot take part in what the reader does. Every screen has to do its own arithmetic, and nothing stops a second tap counting twice or a like and a dislike standing together. Let the item itself record a like, dislike, withdrawn vote, follow, unfollow, comment or view, reporting whether a vote or follow changed anything. It must accept a vote already included in loaded totals, refuse unknown votes and never push a total below zero. Existing accessors keep working unchanged, and the vote stays out of the transferred data.

The class is a passive holder today. Its opening comment says that all twenty fields are plain properties and that no counter is computed or bounded, and the comment above zan_count, cai_count and comment_count says that nothing increments, clamps or relates them. That suits displaying a loaded article, but not a reader who acts on it. A like, a follow or a new comment changes what the item should show, and the item offers only setters for that.

The consequence falls on the screens. The detail screen copies getZan_count() and getComment_count() into int locals, so raising such a local never reaches the item. Any code that wants the item to be right must read the total, add one and write it back, and must also remember whether this reader has already voted. The rule is small, but it belongs to the counters, and repeating it per screen invites differences.

The missing piece of knowledge is the reader's own vote. From zan_count alone nobody can tell whether the reader is among those counted. I therefore need one more field, vote, holding one of three values: VOTE_NONE, VOTE_ZAN or VOTE_CAI. With it, a repeated tap is recognisable, and moving from a like to a dislike becomes one operation that touches both counters.

I considered plain increment and decrement methods for each counter, without remembering the vote. They would be shorter, but they would leave the actual difficulty where it is: the caller would still decide whether a tap counts, and would still have to pair a lowered zan_count with a raised cai_count. A single castVote() that takes the wanted vote expresses the whole transition, and withdrawing is simply casting VOTE_NONE.

Take an item with zan_count 10 and cai_count 3. Under the present lines, a tap handler that writes back the total plus one gives 11, and a second tap gives 12, because the item has no objection. With castVote(VOTE_ZAN) the first call gives 11 and returns true; the second leaves 11 and returns false. A following castVote(VOTE_CAI) gives 10 and 4, and castVote(VOTE_NONE) brings back 10 and 3.

Loaded totals need separate care. If the reader liked the article earlier, a total of 11 already includes that like, while a fresh item believes there is no vote. Casting the like again to inform it would give 12. So restoreVote() records the vote without touching any counter; after restoreVote(VOTE_ZAN), a withdrawal takes 11 to 10. Where the earlier vote comes from is for the caller to settle, since none of the twenty properties is described as holding it.

Totals can also be inconsistent. Suppose the restored vote is a like but zan_count arrives as 0. Withdrawing must not show minus one, so the lowering helper only subtracts when the count is above zero, and the result stays 0. A negative total that a setter stored is left as it is rather than repaired, because the setters keep storing whatever they receive. At the other end, the raising helper stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Following is simpler, because attention already holds the state: the trailing comment on the field gives 1 for followed and 0 for not followed. I give those numbers names and build followed(), follow() and unfollow() on them. Both actions return whether something changed, so a screen can skip a pointless request. If attention holds some other number, say 2, followed() answers false, unfollow() leaves the 2 alone, and follow() sets it to 1.

Comments and views have no such on or off state. A reader may write several comments and open an article several times, so commentAdded() and recordView() each add one per call, and commentRemoved() takes one away with the same floor at zero. I do not try to decide here whether a second opening deserves counting; that is policy for the caller, and the item has no information to judge it by.

Naming deserves some thought. The class is a response bean, so it is probably filled, and perhaps written out, by a JSON library, and some of those discover properties through methods starting with get or is. A method such as isFollowed() could then surface as a new property. followed() and currentVote() read well enough and avoid that. For the same reason the vote field is transient, which the usual field-based mappers and Java serialization leave out.

Being transient has a price: an item that passes through serialization arrives with its counters but without the vote. Falling back to VOTE_NONE is safe in that no value is invalid, yet a like could then be counted again, so such a caller has to use restoreVote() afterwards. The list opens the detail screen with only the article id, so the item is not handed over on that path, and the two screens probably hold separate objects that each need the action applied.

An unknown vote number is a programming error, unlike odd data from a server, so both castVote() and restoreVote() reject it with an IllegalArgumentException before anything changes. Ignoring it silently would make a wrong constant look like a repeated tap. A failed request also fits this shape: the caller keeps currentVote() before casting, and casts that earlier value again if the request does not succeed, which restores both totals in ordinary cases.

Nothing that exists changes its behaviour. The getters and setters still store and return values as given, including negative ones, and setting a new total does not reset the vote. That last point is deliberate: when a reply brings a fresh total after a like, that total presumably includes the like, and a later withdrawal should still subtract it. Two comments do become false, the one at the top and the one over the counters, so both have to be rewritten along with the behaviour.

Tests should pin down the vote transitions first: none to like, like to dislike, back to none, and a repeated vote returning false with both totals untouched. Next come a restored like with totals of 11 and of 0, an invalid number throwing and leaving the state alone, and commentRemoved() at zero. For following, I would check both return values from each starting state plus one unexpected attention value. Finally, a round trip through whatever JSON mapping the project uses should confirm that no vote property appears.

@@ -1,7 +1,9 @@
 /*
- * Holds one article's ids, author, counters, category and timing. All twenty fields are plain
- * properties with matching getters and setters that store and return values unchanged, so no
- * counter is computed or bounded here.
+ * Holds one article's ids, author, counters, category and timing. Twenty fields are plain
+ * properties with matching getters and setters that store and return values unchanged. Beside
+ * them the item records what the reader does with the article (voting, following, commenting,
+ * viewing), which moves the counters and attention. The reader's own vote is kept in a transient
+ * field and is not one of the twenty properties.
  */
 package com.norvaza.finance.bean.response;
 
@@ -12,6 +14,19 @@
  */
 
 public class SelfMediaInfo implements ChartRenderer {
+
+    /**
+     * The two values of attention.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * The reader's own vote on the article. A reader holds exactly one of these at a time.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_ZAN = 1;
+    public static final int VOTE_CAI = 2;
 
     /**
      * 文章Id
@@ -36,18 +51,22 @@
      * to particular values.
      */
     private int is_draft;
+    /**
+     * Holds the value last set, plus one for each later recordView().
+     */
     private int viewnumber;
     private String image;
     private String userphoto;
     /**
-     * These counters are ints set directly; nothing here increments, clamps or relates them to
-     * each other, so a negative value passes through unchanged.
+     * The setters store these counters directly, so a negative value passes through unchanged.
+     * castVote() moves zan_count and cai_count together, commentAdded() and commentRemoved() move
+     * comment_count, and none of them lowers a counter that is already at zero or below.
      */
     private int zan_count;
     private int cai_count;
     private int comment_count;
     private String idColumnName;
-    private int attention;//1:关注，0：未关注
+    private int attention;//1:关注，0：未关注 (ATTENTION_FOLLOWED, ATTENTION_NONE)
     private int classify;//1:是赢在盘前 2：收评，3：闻道，4：名家，5:老张有话，6：干货
     private String yueniuhaoDetailUrl;
     private long publishTime;
@@ -55,6 +74,10 @@
      * Read and written like is_draft: a plain int with no check on its value.
      */
     private int isTime;
+    /**
+     * One of the VOTE_ values. Transient, so that it stays out of the serialized article.
+     */
+    private transient int vote = VOTE_NONE;
 
     /**
      * The primitive id defaults to 0 when never set, which cannot be told apart from a real id of
@@ -68,6 +91,35 @@
         return attention;
     }
 
+    /**
+     * Any attention value other than ATTENTION_FOLLOWED counts as not followed.
+     */
+    public boolean followed() {
+        return attention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Marks the article as followed. Returns false when it already was.
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        attention = ATTENTION_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Marks the article as not followed. Returns false, changing nothing, when it was not followed.
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        attention = ATTENTION_NONE;
+        return true;
+    }
+
     public int getCai_count() {
         return cai_count;
     }
@@ -80,6 +132,20 @@
         return comment_count;
     }
 
+    /**
+     * Counts one more comment. A reader may comment repeatedly, so every call counts.
+     */
+    public void commentAdded() {
+        comment_count = oneMore(comment_count);
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero.
+     */
+    public void commentRemoved() {
+        comment_count = oneLess(comment_count);
+    }
+
     public String getCreate_id() {
         return create_id;
     }
@@ -132,6 +198,13 @@
         return viewnumber;
     }
 
+    /**
+     * Counts one more view. Whether a repeated opening deserves a call is up to the caller.
+     */
+    public void recordView() {
+        viewnumber = oneMore(viewnumber);
+    }
+
     public String getYueniuhaoDetailUrl() {
         return yueniuhaoDetailUrl;
     }
@@ -223,4 +296,54 @@
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
+
+    /**
+     * Replaces the reader's vote and moves the counters with it: the old vote is taken out of its
+     * counter and the new one is added to its own. VOTE_NONE withdraws the vote. Returns false,
+     * changing nothing, when the reader already holds newVote.
+     */
+    public boolean castVote(int newVote) {
+        checkVote(newVote);
+        if (newVote == vote) {
+            return false;
+        }
+        if (vote == VOTE_ZAN) {
+            zan_count = oneLess(zan_count);
+        } else if (vote == VOTE_CAI) {
+            cai_count = oneLess(cai_count);
+        }
+        if (newVote == VOTE_ZAN) {
+            zan_count = oneMore(zan_count);
+        } else if (newVote == VOTE_CAI) {
+            cai_count = oneMore(cai_count);
+        }
+        vote = newVote;
+        return true;
+    }
+
+    public int currentVote() {
+        return vote;
+    }
+
+    /**
+     * Records a vote that the counters already include, so no counter moves.
+     */
+    public void restoreVote(int earlierVote) {
+        checkVote(earlierVote);
+        vote = earlierVote;
+    }
+
+    private static void checkVote(int value) {
+        if (value != VOTE_NONE && value != VOTE_ZAN && value != VOTE_CAI) {
+            throw new IllegalArgumentException("Unknown vote: " + value);
+        }
+    }
+
+    private static int oneMore(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
